Tapping two days in the week strip in quick succession, or switching tabs while a list is still loading, leaves the schedule list showing a mix of both requests: the items for the old date are added alongside, or after, those for the new one. Only the most recent request should decide what the list shows. A load-more pulled before the current list has arrived should not fetch a page that does not yet follow anything.

Every reload goes through getCalendars, and its callback decides what to do by reading the shared isRefresh and isLoadmore fields at the moment the response arrives, not at the moment the request was sent. The first response to come back after a refresh clears the list, adds its items and resets both flags to false. Any response from an earlier request that is still in flight then finds both flags false and simply appends. Take a tap on the 2nd followed quickly by a tap on the 3rd. Both are refreshes with curPage=1. Today the response for the 2nd clears the list and adds its items. The response for the 3rd then appends to them, so the list holds both days. If the responses return in the other order, the 3rd's items come first and the 2nd's are appended after them, even though the title already shows the 3rd. The same thing happens between the initial load and the first tap, between radio tabs, and at the end of a flip, because each of these calls onHeaderRefresh.

I want each request to know whether it is still the latest one. A counter that getCalendars increments, captured by the callback as seq, does this. A response whose seq no longer equals requestSeq belongs to a superseded date, tab or page and is dropped before it touches the list, the flags, pageIndex or the toasts. With that in place, in either arrival order the 2nd's response is ignored, and the 3rd's clears the list and fills it with only its own items. I also considered capturing the refresh and load-more flags per request instead of reading the shared fields, but that alone would still let an old refresh clear and replace a newer result, so dropping stale responses is the simpler and stricter rule. The pull-to-refresh spinner is still finished by the surviving response, because that response runs the existing flag handling.

Dropping stale responses exposes one remaining case. If a refresh is pending and the user pulls up, onFooterLoad clears isRefresh and moves pageIndex to 2. The refresh response is then stale, and page 2 would be appended to the old list. The same happens during the initial load, which is sent with neither flag set. To avoid this I track whether a request is outstanding with isLoading. It is set in getCalendars and cleared only when the latest response arrives. I clear it before the getActivity check, so a response that lands while the fragment is detached cannot leave it stuck. onFooterLoad then just closes the footer when a load is in progress and sends nothing.

A load-more that is superseded by a refresh needs no pageIndex correction, because onHeaderRefresh has already set it back to 1. The existing wasLoadmore decrement still applies to the latest response when it is empty or fails. A stale null response now shows no network toast, which is intended because its result no longer matters. Two comments need updating: the one describing the callback and the one on onFooterLoad.

A test should send two refreshes for different dates, deliver their responses in both orders, and check that the list holds only the second date's items. It should also check that a footer pull made while a refresh is outstanding leaves pageIndex at 1 and sends no request.

@@ -534,15 +534,34 @@
 		}
 	}
 
+	/**
+	 * Number of the most recent list request; a response carrying an older number belongs to a
+	 * superseded date, tab or page and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from the moment a list request is sent until the response to the latest one arrives.
+	 */
+	private boolean isLoading = false;
+
 	// 获取日程列表
 	private void getCalendars(String date, int types, boolean isShow) {
-		// Requests one page of schedules. The callback acts only while getActivity is non-null; it
-		// clears the list first for a refresh and appends otherwise.
+		// Requests one page of schedules. Only the response to the latest request is used; an
+		// older one is dropped so that it cannot mix another date or page into the list. The
+		// callback then acts only while getActivity is non-null; it clears the list first for a
+		// refresh and appends otherwise.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		HttpRequest httpRequest = new HttpRequest(getActivity(),
 				new HttpRequestCallback<String>() {
 
 					@Override
 					public void onResult(String result) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						if (getActivity() != null) {
 							// Captured before the flags are reset, so the failure paths below can
 							// undo the page increment made by onFooterLoad.
@@ -623,10 +642,15 @@
 
 	/**
 	 * Raises the page number before requesting it; select decides whether the week-strip date or
-	 * the radio-bar date is sent.
+	 * the radio-bar date is sent. While another request is still outstanding the pull is closed
+	 * without a request, so no page is asked for before the list it extends has arrived.
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (isLoading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		isRefresh = false;
 		isLoadmore = true;
 		pageIndex++;
